Every bitmap loaded from the cache is decoded as RGB_565, which has no alpha channel. Sprites, icons and overlays with transparent areas therefore come out with solid backgrounds. The game needs a way to ask for a bitmap that keeps its transparency. Existing callers should keep today's opaque, low-memory decoding, including for .pnx files.

loadBitmap reads cacheDir + arg. If that file is missing, it falls back to the .pnx variant and restores those bytes with the key. It then decodes through the shared decodeOptions, and the first thing each call does is set inPreferredConfig to Bitmap.Config.RGB_565 with inScaled false. RGB_565 stores 16 bits per pixel with no alpha. Any transparency in a PNG is lost at decode time, and the transparent pixels become opaque colour, typically black. No later step can recover it, because the optional rescale by MyApp.bl_x and bl_y works on the already-decoded bitmap. For backgrounds this is a sensible memory saving. For anything drawn over other images it is wrong.

Switching the whole method to ARGB_8888 would fix transparency but double the memory of every image the game loads. Backgrounds and full-screen art have no use for alpha, and the existing call path loads those too. So the choice belongs to the caller. I keep loadBitmap(String) exactly as it is for existing callers by making it delegate with alpha off. The work moves into loadBitmap(String, boolean keepAlpha), and only the config line consults the flag. Putting the decision in the file name, such as keying off ".png", is tempting, but it would silently change memory use for every PNG already shipped, and the .pnx fallback rewrites the extension anyway. An explicit argument is clearer and changes nothing for the one-argument form.

For a 100 by 100 sprite with transparent corners, loadBitmap("sprite.png") still gives an RGB_565 bitmap of 20,000 bytes of pixel data, and the corners are opaque. loadBitmap("sprite.png", true) gives ARGB_8888 with 40,000 bytes, and the corners stay transparent. If "sprite.png" is missing and "sprite.pnx" exists, both forms go through the same key restoration before decoding. Only the target config differs, so the .pnx path needs no change. The retry loop, the null returns and the MyApp.changebmp scaling are untouched. createScaledBitmap is given the decoded bitmap, so the scaled copy should keep the source's alpha.

decodeOptions remains a shared static that each call sets at its start, as it is today. Because the config now varies from call to call, a decode running on another thread could in principle pick up the other setting. That exposure already exists for the other fields. I leave the shared object as it is rather than restructure the method. The Javadoc on the one-argument form has to say it drops transparency. The doc on the new form states what keepAlpha selects and keeps the existing description of the .pnx fallback and the null cases.

A test should load a PNG with a fully transparent pixel through both forms. With keepAlpha the result should report ARGB_8888 and hasAlpha true, and that pixel's alpha should be 0. With the one-argument form the result should report RGB_565, as before. A .pnx-only image should decode under both settings.

@@ -135,16 +135,27 @@
 	
 	
 	/**
+	 * Loads cacheDir + arg as an opaque RGB_565 bitmap, dropping any transparency; use
+	 * loadBitmap(arg, true) for images that need their alpha channel.
+	 */
+	static Bitmap loadBitmap(String arg) {
+		return loadBitmap(arg, false);
+	}
+
+	/**
 	 * Loads cacheDir + arg. If that file is missing, it tries the same name with its last three
-	 * characters replaced by pnx, and restores those bytes with the key before decoding. Returns
-	 * null when neither file exists, reading fails or decoding fails.
-	 */
-	static Bitmap loadBitmap(String arg) {
+	 * characters replaced by pnx, and restores those bytes with the key before decoding. Decodes
+	 * as ARGB_8888 when keepAlpha is set, so transparent pixels stay transparent, and as RGB_565
+	 * otherwise, which takes half the memory. Returns null when neither file exists, reading fails
+	 * or decoding fails.
+	 */
+	static Bitmap loadBitmap(String arg, boolean keepAlpha) {
 		String filename = arg;
 		Boolean flag_encrypt = false;
 		Bitmap bitmap = null;
 		byte[] buffer=null;
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565 has no alpha channel, so transparent pixels would come out opaque.
+		decodeOptions.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		  // 设置图片是否根据屏幕的密度进行适配：true表示图片会根据手机屏幕的分辨率进行适应
        //       这样的话，宽和高就会变大或者变小。然后再加载到内存中，设置为false表示就会原始的宽和高加载到内存中。
 		decodeOptions.inScaled = false;
